The contact details tests only cover confirming a delete. Nothing checks that declining the confirmation alert really leaves the contact alone. A regression that deletes on either button, or closes the screen anyway, would pass unnoticed, and that is the worst outcome for a contacts app.

Add a case that opens a contact the way the list does, taps delete and declines. The screen should stay open, and the contact should stay both in the phone book and in the app's list. The same screen should still delete the contact when confirmed afterwards.

The deletion test today goes through one path only. It launches the main screen and types "king" into the search field. It clicks row 0 of the phone book list and builds the details screen from the intent that click started. It then finds the delete button by its text in the window and presses the positive button of the latest alert. After idling the main looper it checks that the screen is finishing, and that a query on the Contacts table for the saved row id returns no rows. The negative answer to that same alert is never exercised.

That gap matters more than most. A handler wired to the wrong button, or a listener that deletes before the user answers, would still satisfy every current assertion. The existing test only asserts on the outcome after a confirmation, so "delete regardless of the answer" looks the same as "delete on confirm". I want a case that pins down the other half of the contract: declining deletes nothing and keeps the user on the screen.

The new case needs the same setup as the deletion test. That means the same launch, the same search-and-click route into the screen, the same way of reaching the delete button and answering its alert, and the same row query. Copying those twenty-odd lines would leave two places to keep in step. So I pull the route into a helper that takes the main activity and a search text, clicks row 0 and returns the built details screen. I add a second helper that taps delete and answers the alert with a given button, then idles the looper. A third helper returns the row count for a contact id. The deletion test then uses all three. Its assertions stay: the screen finishing, zero rows for the id, the empty search result after resuming, the fourteen contacts and Julia's absence from the whole list.

I considered opening the screen through the existing open helper instead. It builds the intent from the contact's index in the shared list with the "ContactList" flag. It would be shorter, but the deletion test deliberately goes through the list's real click. The intent a filtered list produces may well differ from the one open builds, for example in the position it carries. The cancel case should exercise the same screen the deletion case does, so the search route is the right one to share.

One ordering detail changes inside the deletion test. Today the row id is read after the list click and before the screen is built. With the helper, I read it before calling the helper. That is harmless: the contact is still in the shared list at both moments, and nothing between the click and the build deletes it. The comment about reading the id before deletion stays true. The comment that the search leaves this contact as row 0 moves next to the helper call, since the helper relies on that.

The delete helper also gains a small sharpening. Today the button lookup's result is dereferenced directly, so a missing button would surface as a NullPointerException. I assert it is not null first, which needs the assertNotNull import. That makes a renamed or hidden delete button fail with a clear assertion, in both tests.

For the new case I record two numbers before declining. One is the size of the shared contact list. The other is the adapter count of the filtered list once the search has run. I do not hard-code fifteen. The deletion test shows fourteen after one removal, but the sample file could contain contacts the app merges or skips, so I compare sizes instead. After pressing the negative button and idling, the screen must not be finishing and must not have started any activity. The phone book must still hold one row for the saved id.

Concretely, for Julia King under the present lines, the only checked answer is the positive one: the query by her id returns 0 rows and the list's contact count drops to 14. Under the new case, the negative answer leaves that query at 1 row. The shared list keeps whatever size it had before, which is presumably 15, and the filtered "king" list keeps its count after the main screen is paused and resumed.

I then cancel the search on the main screen with btnCancel and walk the whole adapter. I look for an item that is a Contact named "Julia King" and require that one is found. I keep the instanceof check because the deletion test notes that the adapter can hold items of other kinds. So I cannot simply cast item 0.

Finally, on the same details screen, I press delete again and confirm. The screen must now be finishing and the row count for the id must be 0. This shows that declining does not leave the screen in a broken state. The second alert is found through getLatestAlertDialog, which returns the newest one. The first alert was dismissed by the negative click, probably by the platform's default handling, so it does not get in the way.

Some assumptions still have to be checked when the test runs. The delete confirmation needs a negative button; it probably does, since it is a standard confirm dialog. The details screen needs to start nothing when the answer is no. A query for an existing contact id needs to return exactly one row from the content provider the stubs set up, which follows from the deletion test expecting exactly zero after removal.

The rest of the file is untouched: the field, photo, action and permission tests keep their setup and checks. The open helper keeps its behaviour, and the ContentResolver and Cursor imports are still used, now from the row-count helper and the photo contact writer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,26 +183,16 @@
         ActivityController<?> main = StartApp.launch();
         MainActivity activity = (MainActivity) main.get();
         ListView list = (ListView) activity.findViewById(R.id.phoneBookContacts);
-        EditText search = (EditText) activity.findViewById(R.id.searchText);
-        // The search leaves this contact as row 0, which the click below relies on.
-        search.setText("king");
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // The row id is read before deletion, because the contact leaves the app's list
         // afterwards.
         String rowId = contact("Julia King").getContactRowId();
-        ContactDetailsActivity julia = Robolectric.buildActivity(ContactDetailsActivity.class, intent).setup().get();
-
-        // The delete button is found by its text anywhere in the window.
-        button(julia.getWindow().getDecorView(), julia.getString(R.string.btn_delete)).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The search leaves this contact as row 0, which the click in openFromSearch relies on.
+        ContactDetailsActivity julia = openFromSearch(activity, "king");
+
+        pressDelete(julia, DialogInterface.BUTTON_POSITIVE);
         assertTrue(julia.isFinishing());
-        ContentResolver resolver = app.getContentResolver();
         // Querying by the saved id returns no row once the contact is deleted.
-        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts._ID + " = ?", new String[]{rowId}, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(0, phoneBookRows(rowId));
 
         // Back on the list the contact is gone, from the search and from the whole list.
         main.pause().resume();
@@ -217,12 +208,62 @@
         }
     }
 
+    @Test
+    public void decliningTheDeleteKeepsTheContactInThePhoneBookAndTheList() throws Exception {
+        StartApp.prepareDevice("stubs/contacts-sample.txt");
+        ActivityController<?> main = StartApp.launch();
+        MainActivity activity = (MainActivity) main.get();
+        ListView list = (ListView) activity.findViewById(R.id.phoneBookContacts);
+        String rowId = contact("Julia King").getContactRowId();
+        int contacts = ApplicationData.getSharedInstance().getContacts().size();
+        // The search leaves this contact as row 0, which the click in openFromSearch relies on.
+        ContactDetailsActivity julia = openFromSearch(activity, "king");
+        int shown = list.getAdapter().getCount();
+
+        // Declining the alert leaves the screen open, starts nothing and deletes nothing.
+        pressDelete(julia, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(julia.isFinishing());
+        assertNull(shadowOf(julia).getNextStartedActivity());
+        assertEquals(1, phoneBookRows(rowId));
+
+        // Back on the list the search still shows the same rows, and the whole list keeps the
+        // contact and its size.
+        main.pause().resume();
+        assertEquals(shown, list.getAdapter().getCount());
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertEquals(contacts, ApplicationData.getSharedInstance().getContacts().size());
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Only items that are Contact instances are checked, as in the deletion test.
+            Object item = list.getAdapter().getItem(i);
+            found |= item instanceof Contact && ((Contact) item).getName().equals("Julia King");
+        }
+        assertTrue(found);
+
+        // The screen still works after declining: confirming now deletes the contact.
+        pressDelete(julia, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(julia.isFinishing());
+        assertEquals(0, phoneBookRows(rowId));
+    }
+
     /** The details screen as the Contacts tab opens it. */
     private ContactDetailsActivity open(String name) {
         // The position is the contact's index in the shared contact list; contact throws first if
         // the name is missing, so indexOf never gets a missing name here.
         Intent intent = new Intent(app, ContactDetailsActivity.class).putExtra("Flag", "ContactList")
                 .putExtra("position", ApplicationData.getSharedInstance().getContacts().indexOf(contact(name)));
+        return Robolectric.buildActivity(ContactDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The details screen as the contact list opens it: the search must leave the contact as row
+     * 0, which is clicked, and the intent the click starts builds the screen.
+     */
+    private static ContactDetailsActivity openFromSearch(MainActivity activity, String search) {
+        ListView list = (ListView) activity.findViewById(R.id.phoneBookContacts);
+        ((EditText) activity.findViewById(R.id.searchText)).setText(search);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(ContactDetailsActivity.class, intent).setup().get();
     }
 
@@ -309,6 +350,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the delete button, found by its text anywhere in the window, answers its alert with
+     * the given button, and runs what the answer posts.
+     */
+    private static void pressDelete(ContactDetailsActivity activity, int which) {
+        Button delete = button(activity.getWindow().getDecorView(), activity.getString(R.string.btn_delete));
+        assertNotNull(delete);
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of phone book contacts with this id. */
+    private int phoneBookRows(String rowId) {
+        ContentResolver resolver = app.getContentResolver();
+        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts._ID + " = ?", new String[]{rowId}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /** A phone-only contact with a photo, written into the phone book as the Contacts app would. */
